The user record's ResultBean carries several integer codes whose meaning lives only in trailing comments. IsExperienceStore uses 0 for no and 1 for yes. PwdType uses 0 for never set and 1 for set. LoginType uses 1 for Android and 2 for Apple. Screens compare these raw numbers by hand, for example against 0 or 4, which is easy to get wrong and hard to read.

The bean should name these codes and answer the common questions directly. The stored JSON and every existing getter and setter must behave exactly as they do today.

Today ResultBean is a plain data holder filled by Gson from the text stored under KEY_PEOPLE_DATA. Three of its int fields are really enumerations. IsExperienceStore is commented as 0 for not an experience store, 1 for one, defaulting to 0. PwdType is 0 when no password was ever set and 1 when one was. LoginType is 1 for Android and 2 for Apple. The only things that carry those meanings are the Chinese trailing comments on the field lines. The accessors getIsExperienceStore, getPwdType and getLoginType just hand back the int.

As a result, every caller that needs an answer writes the comparison itself. I know one screen checks getIsExperienceStore() == 0 and the login screen checks getLoginType() == 4. That second code is not in the field comment at all, so the comment is already incomplete. Magic numbers spread across activities and fragments are how one screen ends up testing != 1 while another tests == 0, and the two disagree as soon as an unexpected value arrives.

The feature I want is small and lives where the data lives. First, ResultBean gets named constants for the documented values: EXPERIENCE_STORE_NO and EXPERIENCE_STORE_YES, PWD_TYPE_NOT_SET and PWD_TYPE_SET, LOGIN_TYPE_ANDROID and LOGIN_TYPE_APPLE. Second, it gets boolean queries: isExperienceStore, hasSetPassword, isAndroidLogin and isAppleLogin, plus a general isLoginType(int) for codes that have no name here.

I considered turning the fields into Java enums. That would change how Gson reads and writes them, and so change the stored format under KEY_PEOPLE_DATA and the login response shape. It would also break every getter that callers use today. Keeping the fields as ints and adding constants and queries beside them is additive. Nothing that compiles now stops compiling, and nothing a caller gets back changes.

Another option is a static helper on UserEntity, such as one that reads the stored bean and answers "is this an experience store". That would hide a fresh parse behind each call and blur the split that getUserBean already has. The question belongs to whichever bean the caller holds, so the queries go on ResultBean.

Serialization is the thing to be careful about. The new constants are public static final fields inside a class that Gson maps by field. Gson leaves static fields out by default, so the JSON written and read under KEY_PEOPLE_DATA should keep its shape. GsonUtil.getGson() probably returns a default-configured instance, but I should confirm it does not override the excluded modifiers. The new is-methods do not matter to Gson at all, because it does not look at methods. The existing isState getter shows the bean already mixes is-style accessors with get-style ones, so isExperienceStore sits comfortably next to getIsExperienceStore.

The constants go at the top of ResultBean, where a reader meets them before the fields that use them. The field lines for IsExperienceStore, PwdType and LoginType keep their original trailing comments unchanged. Each gains a short doc comment pointing at the constants and helpers, so the link is visible from both sides. The file's header comment also gains a sentence saying that ResultBean names these codes and offers checks for them. That keeps the overview accurate.

The semantics of each query need to be exact. isExperienceStore returns true only when IsExperienceStore equals EXPERIENCE_STORE_YES, which is 1. An unset field reads 0 and so reads false, matching the "默认为0" note. hasSetPassword likewise returns true only for PWD_TYPE_SET, which is 1. Any other value, including an unexpected 2, reads as not set. I prefer testing for the positive value over testing "not zero", because it fails closed when the server sends something undocumented.

isLoginType compares LoginType to its argument with ==. isAndroidLogin and isAppleLogin are just isLoginType with the two named codes. I deliberately do not name a constant for 4 or guess at 3. Only 1 and 2 are documented in this class, and a wrong name would be worse than none. Callers that need 4 can write isLoginType(4) until the meaning is pinned down.

Consider a bean parsed from JSON with IsExperienceStore 0, PwdType 1 and LoginType 4. Under the present lines a caller gets 0, 1 and 4 from the getters and must interpret them itself. Under the new lines isExperienceStore() gives false and hasSetPassword() gives true. isAndroidLogin() and isAppleLogin() both give false, and isLoginType(4) gives true. The getters still return 0, 1 and 4.

Now take a bean whose JSON lacks all three keys. The ints stay 0, so isExperienceStore() is false, hasSetPassword() is false, and every login query, including isLoginType(0), works off the 0 value. Only isLoginType(0) returns true.

One edge is worth noting for later migration rather than for this change. For a value of 2 in IsExperienceStore, the existing comparison getIsExperienceStore() == 0 is false, while !isExperienceStore() would be true. Existing callers keep their current code and behave exactly as before. Anyone who later moves a caller to the helper should know the two checks agree only on the documented 0 and 1.

Tests should pin down a few things. Each query must give the right answer for the documented values and for the default 0. hasSetPassword and isExperienceStore must reject an out-of-range code such as 2. isLoginType must match arbitrary codes, including 4. A round trip through GsonUtil.getGson().toJson and fromJson must produce JSON with no keys named after the new constants, and must give back a bean whose getters return the same ints as before.

@@ -5,7 +5,8 @@
  * it through GsonUtil into a fresh ResultBean, and the second only tests whether the text is
  * empty. Neither helper reads or writes the singleton's Code, Tips or Result, so the stored string
  * and the in-memory Result can differ. Each new ResultBean fills DeviceNumber from Tools.getIMEI
- * when constructed.
+ * when constructed. ResultBean also names the documented codes of IsExperienceStore, PwdType and
+ * LoginType and offers boolean checks for them, so callers need not compare raw ints by hand.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
@@ -103,7 +104,31 @@
 
     public static class ResultBean {
 
+        /**
+         * Values of IsExperienceStore. The field defaults to 0, so a bean without it reads as not
+         * being an experience store. These constants are static, so Gson leaves them out and the
+         * stored JSON keeps its shape.
+         */
+        public static final int EXPERIENCE_STORE_NO = 0;
+        public static final int EXPERIENCE_STORE_YES = 1;
+
+        /**
+         * Values of PwdType: whether the account has ever set a password.
+         */
+        public static final int PWD_TYPE_NOT_SET = 0;
+        public static final int PWD_TYPE_SET = 1;
+
+        /**
+         * Documented values of LoginType. Other codes may arrive as well; test for those with
+         * isLoginType rather than comparing getLoginType by hand.
+         */
+        public static final int LOGIN_TYPE_ANDROID = 1;
+        public static final int LOGIN_TYPE_APPLE = 2;
+
         private int Id;
+        /**
+         * See EXPERIENCE_STORE_NO, EXPERIENCE_STORE_YES and isExperienceStore.
+         */
         private int IsExperienceStore;//是否为体验门店 0 不是  1 是  默认为0
         /**
          * Reads false when unset, and its getter is isState rather than getState.
@@ -162,7 +187,13 @@
          * setPlatFormName pattern.
          */
         private String platFormName;//所属平台
+        /**
+         * See PWD_TYPE_NOT_SET, PWD_TYPE_SET and hasSetPassword.
+         */
         private int PwdType;             //0-未设置过密码   1-设置过密码
+        /**
+         * See LOGIN_TYPE_ANDROID, LOGIN_TYPE_APPLE and isLoginType.
+         */
         private int LoginType;           //1-安卓用户登录   2-苹果用户登录
 
         public String getTranslateNo() {
@@ -451,6 +482,21 @@
             LoginType = loginType;
         }
 
+        /**
+         * True when LoginType equals the given code, including codes without a named constant.
+         */
+        public boolean isLoginType(int loginType) {
+            return LoginType == loginType;
+        }
+
+        public boolean isAndroidLogin() {
+            return isLoginType(LOGIN_TYPE_ANDROID);
+        }
+
+        public boolean isAppleLogin() {
+            return isLoginType(LOGIN_TYPE_APPLE);
+        }
+
         public int getPwdType() {
             return PwdType;
         }
@@ -459,6 +505,14 @@
             PwdType = pwdType;
         }
 
+        /**
+         * True only when PwdType equals PWD_TYPE_SET; the default 0 and any unexpected code read
+         * as not set.
+         */
+        public boolean hasSetPassword() {
+            return PwdType == PWD_TYPE_SET;
+        }
+
         public void setIsExperienceStore(int isExperienceStore) {
             IsExperienceStore = isExperienceStore;
         }
@@ -466,5 +520,13 @@
         public int getIsExperienceStore() {
             return IsExperienceStore;
         }
+
+        /**
+         * True only when IsExperienceStore equals EXPERIENCE_STORE_YES; the default 0 and any
+         * unexpected code read as false.
+         */
+        public boolean isExperienceStore() {
+            return IsExperienceStore == EXPERIENCE_STORE_YES;
+        }
     }
 }
